Tapping a shop card in a chat can open the shop's merchandise screen more than once. Each tap starts its own request and its own loading dialog, so a quick double tap sends two requests and pushes the info screen twice onto the back stack. The reply also arrives without regard to whether the chat's activity is still alive: if the user leaves while the request runs, the screen is still pushed onto an activity that is already finishing. A tap should lead to one request and at most one info screen. A reply that arrives after the activity has started finishing should be ignored.

Today fillView attaches an anonymous View.OnClickListener to holderTxt.messageContent. Each time it fires, it creates a new LoadingDialog, shows it, and calls HomeService.getInstance().getMerchandiseInfo with entity.shopId and the current user id. Both callbacks dismiss that tap's own dialog. onJsonObject then builds a fragment with MerchandiseInfoFragment.actionMerchandiseInfo and hands it to BaseFragment.getActiveFragment(mContext).addToBackStack. Nothing ties one tap to another and nothing checks the activity's state, which causes both problems.

The first problem is duplicate work. The dialog is shown right away, but its window appears a moment later, and two taps in quick succession can both reach onClick. Each one gets its own dialog and its own request. Both replies eventually arrive, and each pushes a MerchandiseInfoFragment, so the user has to press back twice to return to the chat. Concretely, two taps on the same card give two getMerchandiseInfo calls and two addToBackStack calls under the present lines.

The second problem is the reply outliving the screen. The listener closes over mContext. If the user backs out of the chat while the request is pending, onJsonObject still runs and asks BaseFragment.getActiveFragment for the active fragment of an activity that is finishing. At best this pushes a screen nobody sees. At worst it probably fails with a fragment transaction after state has been saved.

I want a single flag that says "a shop request is in flight". A tap that sees the flag set does nothing. ShopMessage is cached per activity by getInstance, which rebuilds it only when a different activity comes in. An instance field is therefore scoped exactly to one activity's chat, and every shop card in that chat shares the same instance, which is what I want. While one shop is loading, a tap on any other shop card is also ignored. That matches what the modal loading dialog already suggests to the user, so I prefer it to tracking pending requests per shop id. Per-id tracking would also need the id's type, and that lives in ShopEntity rather than here.

For the finishing check I need the activity itself. BaseMessage's mContext is used here only where a context or activity is accepted, and I would rather not depend on its declared type. The constructor already receives a FragmentActivity, so I keep that reference in a final mActivity field and call mActivity.isFinishing() before pushing the fragment. This also covers the case where getInstance has since replaced the cached instance for a new activity. The old instance's pending callback still checks the old activity, finds it finishing, and drops the reply. The new instance starts with the flag clear, so the new chat is not blocked by a request that belonged to the previous one.

Adding more state to the anonymous class would make fillView long and hard to follow, so I move the click handling into a small named inner class, ShopClickListener. It keeps the ShopEntity it was created for and uses it the way the anonymous class used entity: mEntity.shopId goes to the request. fillView then only wires new ShopClickListener(entity) onto messageContent. Passing the whole entity instead of shopId means I don't have to restate the type of shopId.

Clearing the flag and dismissing the dialog always happen together, in both callbacks. I put them in one private helper, finishLoading, so the two paths cannot drift apart. The helper dismisses the dialog first and then clears mLoadingShop. The finishing check comes after finishLoading in onJsonObject. A reply that arrives after the activity started finishing still closes the dialog and resets the flag, but does not push anything. onObjError behaves as before apart from also clearing the flag.

There are some edge cases. The flag relies on HomeService calling exactly one of onObjError or onJsonObject for every request. If it ever called neither, shop cards in that activity would stay unresponsive until the instance is rebuilt. That is probably acceptable, since the loading dialog would also stay up in that case under the present code. The flag is read and written from onClick and from the callbacks, which are probably delivered on the main thread like other UI callbacks here, so I don't make it volatile or synchronise it. The code argument of onJsonObject is still not read, and the existing comment saying so moves with the code unchanged. The comment about the dialog closing on error as well as on success also moves and stays true.

Here are examples under the new lines. A double tap on one card: the first onClick finds mLoadingShop false, sets it, shows one dialog and sends one request. The second finds it true and returns. When the reply comes, finishLoading resets the flag and one fragment is pushed, instead of two requests and two fragments. A tap followed by leaving the chat: the reply arrives, the dialog is dismissed, the flag is cleared, mActivity.isFinishing() is true, and nothing is pushed. Previously getActiveFragment would have been asked for that activity and addToBackStack called.

Several comments have to follow the code. The header comment describes the tap flow, so it now also says that further taps are ignored while a request is in flight and that a reply arriving after the activity starts finishing is dropped. The comment on mMessage gains a note that a rebuilt instance starts with no request pending. The new fields and the inner class each get a short description in the file's Javadoc style. The Chinese class comment and the score and distance comments stay as they are, since nothing about rating or distance changes.

Callers see no difference in the public shape. getInstance keeps its signature and caching rule, so MessageFactory still gets a ShopMessage for the activity it passes. The SHOP category still maps to ShopMessage.class. fillView and findView keep their signatures, and findView's bindings are untouched.

A test should pin down the observable rules. Invoking the card's click listener twice before any callback leads to exactly one getMerchandiseInfo call. After onObjError or onJsonObject runs, a further click starts a new request. When the activity reports isFinishing() as true at the time onJsonObject runs, nothing is added to the back stack but the dialog is still dismissed. When the activity is alive, exactly one fragment built from the returned JSON object is pushed. A separate check should confirm that getInstance with a new activity yields an instance that accepts a tap even while the old instance still has a request pending.

@@ -1,8 +1,11 @@
 /*
  * Turns a chat message carrying a shop card into a filled row with the shop name, avatar,
  * description, category and rating. On a tap it shows a loading dialog and asks HomeService for
- * the merchandise info, passing the shop id and the current user id. When the reply arrives it
- * pushes the merchandise info screen onto the active fragment's back stack. findView binds the
+ * the merchandise info, passing the shop id and the current user id. While that request is in
+ * flight further taps on any shop card of the same activity are ignored, so a quick double tap
+ * cannot start two requests or push the info screen twice. When the reply arrives it pushes the
+ * merchandise info screen onto the active fragment's back stack, unless the activity is already
+ * finishing, in which case the reply is dropped. findView binds the
  * merchant card's views into the shared holder fields before fillView uses them, and instances are
  * cached per activity in the same way as the other message types.
  */
@@ -33,11 +36,16 @@
 public class ShopMessage extends BaseMessage {
 	/**
 	 * Cached instance, rebuilt whenever getInstance receives a different activity than the cached
-	 * one holds.
+	 * one holds. A rebuilt instance starts with no shop request pending.
 	 */
 	private static ShopMessage mMessage;
+	/** The activity this instance was built for, used to drop replies that arrive after it finishes. */
+	private final FragmentActivity mActivity;
+	/** True while a merchandise info request started from a shop card is still waiting for its reply. */
+	private boolean mLoadingShop;
 	protected ShopMessage(FragmentActivity context) {
 		super(context);
+		mActivity = context;
 	}
 	public static ShopMessage getInstance(FragmentActivity context) {
 		if (mMessage == null || mMessage.mContext != context) {
@@ -64,34 +72,7 @@
 			holderTxt.ratingBar.setProgress(0);
 		}
 		
-		holderTxt.messageContent.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The dialog is shown before the request, and both callbacks dismiss it, so it
-				// closes on error as well as on success.
-				final LoadingDialog dialog = new LoadingDialog(mContext);
-				dialog.show();
-				HomeService.getInstance().getMerchandiseInfo(entity.shopId, BabyUserManager.getUserID(mContext), 
-						new JsonObjectListener() {
-					
-					@Override
-					public void onObjError() {
-						dialog.dismiss();
-					}
-					
-					@Override
-					public void onJsonObject(int code, JSONObject jsonObject) {
-						dialog.dismiss();
-						// The detail fragment is built straight from the returned JSON object; the
-						// code argument is not read.
-						Fragment fragment = MerchandiseInfoFragment.actionMerchandiseInfo(jsonObject);
-						BaseFragment.getActiveFragment(mContext).addToBackStack(fragment);
-						
-					}
-				});
-			}
-		});
+		holderTxt.messageContent.setOnClickListener(new ShopClickListener(entity));
 	}
 
 	@Override
@@ -106,4 +87,56 @@
 		holderTxt.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbar);
 	}
 
+	/**
+	 * Opens the merchandise info screen for one shop card. Only one request runs at a time per
+	 * activity: a tap that arrives while mLoadingShop is set does nothing.
+	 */
+	private class ShopClickListener implements View.OnClickListener {
+		private final ShopEntity mEntity;
+
+		ShopClickListener(ShopEntity entity) {
+			mEntity = entity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mLoadingShop) {
+				return;
+			}
+			mLoadingShop = true;
+			// The dialog is shown before the request, and both callbacks dismiss it, so it
+			// closes on error as well as on success.
+			final LoadingDialog dialog = new LoadingDialog(mContext);
+			dialog.show();
+			HomeService.getInstance().getMerchandiseInfo(mEntity.shopId, BabyUserManager.getUserID(mContext), 
+					new JsonObjectListener() {
+				
+				@Override
+				public void onObjError() {
+					finishLoading(dialog);
+				}
+				
+				@Override
+				public void onJsonObject(int code, JSONObject jsonObject) {
+					finishLoading(dialog);
+					// The activity may have been closed while the request was running; the reply
+					// is then dropped instead of pushing a screen onto it.
+					if (mActivity.isFinishing()) {
+						return;
+					}
+					// The detail fragment is built straight from the returned JSON object; the
+					// code argument is not read.
+					Fragment fragment = MerchandiseInfoFragment.actionMerchandiseInfo(jsonObject);
+					BaseFragment.getActiveFragment(mContext).addToBackStack(fragment);
+				}
+			});
+		}
+	}
+
+	/** Closes the loading dialog and lets the next tap on a shop card start a new request. */
+	private void finishLoading(LoadingDialog dialog) {
+		dialog.dismiss();
+		mLoadingShop = false;
+	}
+
 }
